When the card selection sheet is built from a layout that lacks several of its required child views, the exception names only the first one. Whoever repairs the layout then has to run the screen again to learn about the next missing view, up to four times in the worst case. The failure should name every missing required view at once, in layout order. It should stay a NullPointerException, and when exactly one view is missing its message should read as it does today. A complete layout should keep producing the same binding and the same returned root.

The check in onCreateView is meant to tell a developer what is wrong with fragment_jett_card_select_dialog, but it only tells part of it. The four lookups are nested: cardList is looked up only if addCard was found, dataContainer only if cardList was found, and emptyContainer only if dataContainer was found. A single variable, missingId, tracks how far the chain got, and the throw at the end turns that one id into a resource name.

The cause of the incomplete report is therefore the control flow, not the message. Once a lookup returns null, the later lookups never run, so the method has no knowledge of the remaining views when it throws. Changing the text alone would not help, because missingId can hold only one id and nothing after the first failure has been examined.

Take a layout where both cardList and emptyContainer are absent. Today addCard is found, missingId becomes R.id.cardList, the cardList lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of cardList, which has the form package:id/cardList. Nothing mentions emptyContainer. After cardList is restored, the next run gets as far as emptyContainer and fails again with a message about that view. With the new check, all four lookups have run by the time the failure is built, so the first message already ends with package:id/cardList, package:id/emptyContainer.

Now take a layout where only dataContainer is absent. Today missingId stops at R.id.dataContainer and the message names that view. Under the new code only the dataContainer entry is null, so the joined text holds one name without a separator, and the message is character for character the same. That matters to me because the single missing view is likely the most common mistake, and anyone who already recognises that text should still do so.

I flatten the lookups into four plain local values and test them together in one condition. Because the failing branch always throws, Kotlin smart-casts all four values to non-null afterwards, so the CellPropertyBinding constructor receives the same kinds of arguments as before, without any non-null assertions. The constant 18 is passed unchanged as the last argument. On the success path, binding is still assigned just before newBinding.root is returned.

To name the missing views, I pair each id with its lookup result, keep the pairs whose result is null, and join the resource names. The list is written in the order in which the lookups run, which is the layout order that the existing comment describes, so the output is deterministic. It is built only inside the failing branch, so opening a sound layout costs no extra allocation; such a layout already goes through the same four lookups today.

One alternative is to keep the nesting and add an else branch to each level that collects ids. That does not work well, because the inner lookups would still depend on the outer ones succeeding. Another is a small generic helper that performs a lookup and records a failure. It would have to call ViewLookup.findChildById with its own type parameter, and whether that compiles depends on how that function is declared, which I would have to check first. Calling it with concrete types, exactly as the method does now, avoids the question and is still short enough to read.

I considered a separate plural wording for the case of several missing views. I keep the one prefix, "Missing required view with ID: ", in every case, because a search for that prefix then finds both forms, and a comma-separated list after it is clear enough. The exception type also stays NullPointerException, since nothing about this problem calls for a different one.

One edge needs care. Lookups that used to be skipped after a failure now run. If addCard is missing and a later view exists with an unexpected type, its lookup probably raises a ClassCastException before the missing name can be reported, depending on how ViewLookup handles types. Today that layout reports addCard first and reaches the type problem afterwards. Both are layout errors that have to be repaired anyway, so I accept that the order may differ in this combination. The cast of the root to LinearLayoutCompat still happens only after all four views are known to exist, so a wrong root never hides a missing child.

For the rest of the program, the visible difference is limited to the message when two or more views are missing. CardListUpdater and CardSelectedHandler both take the dialog in their constructors, and neither the class nor the binding property changes its signature. The comment at the top of the file should say that a failure names all absent views, and onCreateView deserves a short KDoc that states the same contract, because the message is the only thing this check gives to the person reading it.

A test should pin down three cases against substitute layouts. With cardList and emptyContainer removed, the message must contain both names, in that order. With only dataContainer removed, the message must equal today's text exactly. With all four views present, onCreateView must return the inflated root and leave binding non-null. A further case with all four views removed is worthwhile, since it confirms that no lookup depends on an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-selection bottom sheet opened in expanded mode, backed by the card list of the
- * activity-scoped CardsViewModel. onCreateView inflates the layout, checks that four child views
- * exist and wraps them in a CellPropertyBinding. onViewCreated then observes the cards list so
+ * activity-scoped CardsViewModel. onCreateView inflates the layout, looks up four required child
+ * views and wraps them in a CellPropertyBinding; if any are absent, it fails with an exception
+ * that names all of them. onViewCreated then observes the cards list so
  * CardListUpdater can refresh the view. The binding is set only between onCreateView and
  * onDestroyView. The two event properties are lazy, so their providers run only on first access.
  */
@@ -42,6 +43,10 @@
      */
     @JvmField var binding: CellPropertyBinding? = null
 
+    /**
+     * Throws a NullPointerException when the layout lacks a required child view. The message lists
+     * the resource name of every missing view, not only of the first one.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,42 +56,37 @@
         // dialog.
         compositeDisposable.clear()
         val view = inflater.inflate(R.layout.fragment_jett_card_select_dialog, container, false)
-        // Id of the first child view that could not be found
-        var missingId = R.id.addCard
-        // The lookups run in layout order, and each success moves missingId to the next id. For
-        // example, if addCard and cardList exist but dataContainer is absent, missingId stays
-        // R.id.dataContainer and is reported below.
+        // All lookups run, in layout order, before any result is checked, so that one missing view
+        // cannot hide another.
         val addCard = ViewLookup.findChildById<ActionButtonView>(view, R.id.addCard)
-        if (addCard != null) {
-            missingId = R.id.cardList
-            val cardList = ViewLookup.findChildById<RecyclerView>(view, R.id.cardList)
-            if (cardList != null) {
-                missingId = R.id.dataContainer
-                val dataContainer = ViewLookup.findChildById<LinearLayoutCompat>(view, R.id.dataContainer)
-                if (dataContainer != null) {
-                    missingId = R.id.emptyContainer
-                    val emptyContainer = ViewLookup.findChildById<LinearLayoutCompat>(view, R.id.emptyContainer)
-                    if (emptyContainer != null) {
-                        // The layout root must be a LinearLayoutCompat, or this cast throws
-                        // ClassCastException.
-                        val newBinding = CellPropertyBinding(
-                            view as LinearLayoutCompat,
-                            addCard,
-                            cardList,
-                            dataContainer,
-                            emptyContainer,
-                            18
-                        )
-                        binding = newBinding
-                        return newBinding.root
-                    }
-                }
-            }
+        val cardList = ViewLookup.findChildById<RecyclerView>(view, R.id.cardList)
+        val dataContainer = ViewLookup.findChildById<LinearLayoutCompat>(view, R.id.dataContainer)
+        val emptyContainer = ViewLookup.findChildById<LinearLayoutCompat>(view, R.id.emptyContainer)
+        if (addCard == null || cardList == null || dataContainer == null || emptyContainer == null) {
+            // Turns the numeric ids into their full resource names so the exception names every
+            // missing view. For example, if cardList and emptyContainer are absent, both names are
+            // reported, separated by a comma.
+            val missingNames = listOf(
+                R.id.addCard to addCard,
+                R.id.cardList to cardList,
+                R.id.dataContainer to dataContainer,
+                R.id.emptyContainer to emptyContainer
+            )
+                .filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        // Turns the numeric id into its full resource name so the exception names the missing
-        // view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The layout root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+        val newBinding = CellPropertyBinding(
+            view as LinearLayoutCompat,
+            addCard,
+            cardList,
+            dataContainer,
+            emptyContainer,
+            18
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
